When the sub-download list is loaded again while the screen is open, it jumps back to the first entry, so a student partway down a long list has to find their place again. A reload should keep the list where it was. If the new list is too short for that place, it should show its end. A first load should still start at the top.

Each successful reply with a non-null data list gives the list view a brand new LinearLayoutManager and then a brand new DownloadAdapter2. In a RecyclerView the scroll position lives in the layout manager, so dropping the old one drops the position too. Nothing here reads it beforehand, and the fresh manager lays out from position 0. The activity passes a new DataDownloadCallback2(this, this) to its request, so the callback object cannot remember anything between loads. The list view is what survives, and probably the same one serves every reply while the screen is open.

The obvious alternative is to keep one layout manager and only swap the adapter. I don't want to rely on that: setAdapter with a different adapter discards the laid-out rows, so the position would still have to be carried across. Updating the existing adapter in place would mean changing DownloadAdapter2, which belongs to the activity. LinearLayoutManager can already save its state and restore it into another instance, including the pixel offset of a partly hidden top row. Using that avoids working out offsets by hand, where padding and row margins are easy to get wrong.

The state has to be read before setLayoutManager, while the old rows are still attached, and applied after setAdapter. I also read the first visible position, because a saved position past the end of the new list is ignored and layout falls back to the top. In that case I scroll to the last entry instead. Take a list with position 12 at the top, cut off by 40 pixels, and a reload that returns 30 entries. Today it reopens at position 0; afterwards position 12 is back at the top with the same 40 pixels hidden. If the reload returns only 5 entries, today it also starts at 0, while the new code asks for position 4, the last one.

On a first load there is either no layout manager yet or one without rows. The first visible position is then NO_POSITION, which is -1, and any saved state has no valid anchor, so the list starts at the top as it does now. An empty reply after a scrolled list must not scroll to index -1, hence the check on items before scrolling. A layout manager that is not linear is left alone and the list starts at the top. The position is an index, not an entry: if the server inserts something above it, the rows shift by one under the same index. I accept that, since matching entries would need a stable identifier that I would have to confirm in the bean first.

Nothing changes for the activity: the constructor, the adapter field and the click listener are used as before. A test should feed two replies through one list view with a layout pass between them, and pin down the same position and offset for an equal-length list, the last entry for a shorter one, no failure for an empty one, and position 0 on the first load.

@@ -7,8 +7,10 @@
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.ralnotro.student.modle.NewDataDownloadBean;
@@ -62,10 +64,31 @@
 
             activity.refreshDownloadStates();
 
-            activity.ryList.setLayoutManager(new LinearLayoutManager(activity));
+            // The scroll position belongs to the layout manager, which is replaced below, so it is
+            // read first. On the first load there are no rows and the list starts at the top.
+            Parcelable scrollState = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager previous = activity.ryList.getLayoutManager();
+            if (previous instanceof LinearLayoutManager) {
+                scrollState = previous.onSaveInstanceState();
+                topPosition = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            }
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            activity.ryList.setLayoutManager(layoutManager);
             // DownloadAdapter2 is an inner class, so it is created through the activity instance.
             activity.adapter = activity.new DownloadAdapter2(activity.items);
             activity.ryList.setAdapter(activity.adapter);
+
+            // A position past the end of a shorter list would be ignored by the layout manager, so
+            // the last entry is shown instead.
+            if (topPosition < activity.items.size()) {
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            } else if (!activity.items.isEmpty()) {
+                layoutManager.scrollToPosition(activity.items.size() - 1);
+            }
 
             activity.adapter.setOnItemClickListener(new SubItemClickListener(activity));
         } else {
